Signal strength listening is tied to whatever network is active at the moment it starts or stops. If the device moves between Wi-Fi and mobile data, levels keep coming from the old source, and stopping can leave a listener registered for good. Starting while offline does nothing at all.

Listening should follow the active network until it is stopped, wait for a network when there is none, and report 0 while offline. It should outlive the activity that started it. Stopping must always clear everything, whatever network or context applies. Levels should run from 0 to 4 on every platform version.

Today listenSignalStrength asks getNetworkState once and commits to the answer. On NETWORN_WIFI it registers a MyWifiStateListener, on any mobile type it hands a MyPhoneStateListener to the TelephonyManager, and on NETWORN_NONE it returns without doing anything. Nothing revisits that choice, so the source is fixed by a condition that is expected to change on a phone.

The worse half is cancelListenSignal, which asks getNetworkState again and uses the new answer to decide what to remove. Suppose listening starts on Wi-Fi and the user walks outside before it stops. The network type is then NETWORN_4G, the method takes the mobile branch, finds telephonyManager and myPhoneStateListener both null, and returns. The Wi-Fi receiver stays registered and myWifiStateListener stays set. If the device is offline at that moment, the NETWORN_NONE branch returns before it looks at either field.

There is also a context trap. The receiver is registered through the context passed to listenSignalStrength and unregistered through the one passed to cancelListenSignal, and the existing comment asks the caller to make sure they match. If two different activities are passed, unregisterReceiver throws because that context never registered the receiver. If the first activity is simply destroyed, the platform drops its receivers while the static field stays non-null, so a later start on Wi-Fi returns early and no levels arrive.

The cause in both cases is that the code infers its own state from the network and from its arguments instead of remembering it. So I want the class to remember two things: the context it registered with, and the fact that listening is on. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION serves as that second marker and is also what tells me the network has moved. Whenever it fires, switchSignalSource reads the type again and makes the registered listeners match it.

A smaller repair would be to have cancelListenSignal test both fields and ignore the network type. That stops the leak but still leaves a consumer with frozen levels after a switch, and a start while offline would still be lost. A NetworkCallback would be the more modern signal, but it needs API level branches, and this code still supports releases older than 23. The class already works with receivers and getNetworkState, so one more receiver is the natural fit, and receivers registered at runtime still get this broadcast on newer releases.

For the context I take the application context in watchNetwork and keep it in signalContext. All registration and removal goes through it, so the argument to cancelListenSignal no longer matters, and even null stops listening. I keep the parameter because changing the signature would break callers. getApplicationContext can return null very early in application start-up, so I fall back to the given context there. The visible consequence is that listening no longer dies with the activity. A screen that silently relied on that now has to call cancelListenSignal, which I think is the right contract.

Taking the Wi-Fi to mobile case through both versions: under the present lines, starting on NETWORN_WIFI sets myWifiStateListener, the move to NETWORN_4G changes nothing, and cancelling leaves the receiver behind. Under the new lines, the connectivity broadcast leads to switchSignalSource, which takes the mobile branch, calls stopWifiListener and registers the phone listener. Cancelling then calls both stop methods, each of which returns at once if its listener is not active, and finally removes the network receiver.

A change within mobile data, say from NETWORN_4G to NETWORN_5G, must not tear down and rebuild the phone listener. The early return when telephonyManager or myPhoneStateListener is already set covers that, and the matching check on myWifiStateListener covers repeated broadcasts on Wi-Fi. A second call to listenSignalStrength also changes nothing, because watchNetwork returns false once networkChangeListener exists.

Going offline needs its own answer. Once the Wi-Fi receiver is removed, nobody would tell the consumer that the signal is gone, and it would keep showing its last level. So when the type is NETWORN_NONE, I stop both sources and pass 0 to the consumer. A start while offline also reports 0 and then waits for the next network broadcast. Connectivity broadcasts can repeat, so the consumer may see 0 more than once in a row. That is no different in kind from the Wi-Fi receiver, which already sends a level for each of three actions.

Once one session can draw on both sources, the scales have to agree. The interface comment already admits that they do not: 0 to 4 for Wi-Fi and for mobile on API 23 and above, but 1 to 5 from getDbmLevel. I shift getDbmLevel down by one and leave its thresholds alone. A reading of -80 gives 5 today and gives 4 afterwards, while -100 gives 1 today and gives 0 afterwards. The exact boundary keeps its bucket, so -85 moves from 4 to 3. Any consumer that treats 5 as full strength on old devices needs a look, and that still has to be checked.

Threading becomes a real concern, because the broadcast arrives on the main thread while start and stop may come from an engine thread. The methods that change this state are therefore synchronized. I deliberately keep the consumer callback outside that lock: followNetwork sends the 0 only after switchSignalSource has returned, so a consumer that waits on another thread cannot block it from stopping the listening. The cost is a tiny window in which a 0 can land just after a new source has started, and the next level corrects it.

Late deliveries are the other timing edge. A connectivity broadcast already queued when cancelListenSignal runs finds networkChangeListener null, and switchSignalSource leaves everything alone. A queued phone or Wi-Fi callback is compared with the current field, so a mobile level cannot overwrite a Wi-Fi one after the switch. For that reason the two listener fields and the consumer field become volatile, and notifySignalLevel copies the consumer into a local before testing it, so that clearing it from another thread cannot cause a null pointer.

The existing log messages for the two listeners stay as they are, with two more for the network receiver. Several comments would become false and need rewording: the ones on the fields, the summary of how listening works, the note about matching contexts, and the description of statu.

Tests should pin down the transitions rather than individual calls. Start on Wi-Fi, switch to mobile, and check that only the phone listener remains; stop there and check that nothing is registered. Start offline, expect 0, bring up a network, and expect its listener to appear. Stop with a different context and with null. Stop twice, then start again and confirm that levels flow. Finally, check getDbmLevel at -84, -85, -90, -95 and -100, expecting 4, 3, 2, 1 and 0.

@@ -5,8 +5,9 @@
  * a context from ContextUtils and return a sentinel such as -1, false, null or NETWORN_NONE when
  * no current activity exists. Shared static state links some methods. saveApkOpenTime records a
  * server timestamp that getAppLiveTime and isObtainServerTs read. listenSignalStrength installs
- * either a Wi-Fi receiver or a phone-state listener that forwards levels to the callback stored by
- * registerSignalListener, until cancelListenSignal removes it.
+ * a Wi-Fi receiver or a phone-state listener to suit the active network, swaps them when the
+ * network changes, and forwards levels from 0 to 4 to the callback stored by
+ * registerSignalListener, until cancelListenSignal removes everything.
  */
 package com.caltanix.sdk.utils;
 
@@ -126,20 +127,26 @@
     // time, and callers then fall back to the device clock.
     private static long mServerTime = 0;
 
-    // This is non-null only between a listenSignalStrength call on a mobile network and the
-    // matching cancelListenSignal call. Together with telephonyManager it blocks a second
-    // registration.
-    private static MyPhoneStateListener myPhoneStateListener;
-
-    // This is non-null only while the Wi-Fi receiver is registered. Both listen and cancel test it
-    // before they act.
-    private static MyWifiStateListener myWifiStateListener;
+    // This is non-null from listenSignalStrength until cancelListenSignal, whatever the network is,
+    // so it also tells whether listening is on.
+    private static NetworkChangeListener networkChangeListener;
+
+    // The context that every receiver of the signal listening is registered with. It is set and
+    // cleared together with networkChangeListener.
+    private static Context signalContext;
+
+    // This is non-null only while listening is on and a mobile network is active. Together with
+    // telephonyManager it blocks a second registration.
+    private static volatile MyPhoneStateListener myPhoneStateListener;
+
+    // This is non-null only while the Wi-Fi receiver is registered.
+    private static volatile MyWifiStateListener myWifiStateListener;
 
     // Holds the single consumer of signal levels. With no consumer, levels are still computed but
     // are dropped.
-    private static SignalStatusListener signalStatusListener;
-
-    // Kept so that cancelListenSignal calls listen(LISTEN_NONE) on the same manager that
+    private static volatile SignalStatusListener signalStatusListener;
+
+    // Kept so that stopPhoneListener calls listen(LISTEN_NONE) on the same manager that
     // registered the listener.
     private static TelephonyManager telephonyManager;
     // Set only through setCarryName. It is separate from the operator name that getCarrierName
@@ -1031,7 +1038,7 @@
     }
 
     /**
-     * 根据当前网络类型注册信号强度监听
+     * 注册信号强度监听，网络类型变化时自动切换信号来源，直到调用 cancelListenSignal
      */
     public static void listenSignalStrength(Context context){
 
@@ -1040,15 +1047,68 @@
             return;
         }
 
-        // The listener kind is chosen from the network type at call time. Wi-Fi registers a
-        // broadcast receiver, a mobile type registers a phone-state listener, and no network
-        // registers nothing.
-        int network_type = SystemUtil.getNetworkState(context);
+        // A repeat call changes nothing, because the network receiver already keeps the signal
+        // source up to date.
+        if (watchNetwork(context)){
+            followNetwork();
+        }
+    }
+
+    /**
+     * 注册网络变化监听
+     * @return 之前没有注册过则返回true
+     */
+    private static synchronized boolean watchNetwork(Context context){
+
+        if (networkChangeListener != null){
+            return false;
+        }
+
+        // The application context outlives any activity, so listening goes on when the activity
+        // that started it is destroyed. It can be null very early in application start-up.
+        Context appContext = context.getApplicationContext();
+        signalContext = appContext != null ? appContext : context;
+
+        networkChangeListener = new NetworkChangeListener();
+        signalContext.registerReceiver(networkChangeListener,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d).logs("register networkChangeListener").build());
+
+        return true;
+    }
+
+    /**
+     * 切换到当前网络的信号来源，没有网络时上报0
+     */
+    private static void followNetwork(){
+
+        // The consumer is called after the lock of switchSignalSource is released.
+        if (!switchSignalSource()){
+            notifySignalLevel(0);
+        }
+    }
+
+    /**
+     * 让已注册的信号监听与当前网络类型保持一致
+     * @return 监听中但没有网络时返回false
+     */
+    private static synchronized boolean switchSignalSource(){
+
+        // A network broadcast that was already queued can arrive after cancelListenSignal.
+        if (networkChangeListener == null){
+            return true;
+        }
+
+        // Wi-Fi uses a broadcast receiver, a mobile type uses a phone-state listener, and no
+        // network uses neither.
+        int network_type = SystemUtil.getNetworkState(signalContext);
         if (network_type==NETWORN_WIFI){
 
-            // At most one Wi-Fi receiver is registered; a repeat call returns early.
+            stopPhoneListener();
+
+            // At most one Wi-Fi receiver is registered.
             if (myWifiStateListener != null){
-                return;
+                return true;
             }
 
             myWifiStateListener = new MyWifiStateListener();
@@ -1061,26 +1121,30 @@
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
-            // cancelListenSignal unregisters through its own context argument, so it should be
-            // given the same context used here.
-            context.registerReceiver(myWifiStateListener,intentFilter);
+            // stopWifiListener unregisters through the same stored context.
+            signalContext.registerReceiver(myWifiStateListener,intentFilter);
 
             mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d).logs("register myWifiStateListener").build());
 
         }else if(network_type==NETWORN_NONE){
 
-            return;
+            stopWifiListener();
+            stopPhoneListener();
+
+            return false;
 
         }else {
 
-            // Either field being set means a phone listener is already active, so the method does
-            // not register again.
+            stopWifiListener();
+
+            // Either field being set means a phone listener is already active, so a change between
+            // mobile types does not register again.
             if (telephonyManager!=null || myPhoneStateListener!=null){
 
-                return;
-            }
-
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return true;
+            }
+
+            telephonyManager = (TelephonyManager) signalContext.getSystemService(Context.TELEPHONY_SERVICE);
 
             myPhoneStateListener = new MyPhoneStateListener();
 
@@ -1090,51 +1154,77 @@
 
             mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d).logs("register myPhoneStateListener").build());
         }
+
+        return true;
     }
 
     /**
      * 取消监听信号
      */
-    public static void cancelListenSignal(Context context){
-
-        if(context == null){
-
+    public static synchronized void cancelListenSignal(Context context){
+
+        // Everything was registered with signalContext, so the context argument is not used and
+        // may be any context or null.
+        if (networkChangeListener == null){
             return;
         }
 
-        // Which listener is removed depends on the network type at cancel time, not at
-        // registration time. For example, a Wi-Fi receiver registered earlier is left in place
-        // when this runs on a mobile network.
-        int network_type = SystemUtil.getNetworkState(context);
-        if (network_type==NETWORN_WIFI){
-
-            if (myWifiStateListener == null){
-                return;
-            }
-
-            context.unregisterReceiver(myWifiStateListener);
-            // Clearing the field lets a later listenSignalStrength call register a new receiver.
-            myWifiStateListener = null;
-
-            mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d).logs("cancel myWifiStateListener").build());
-
-        }else if(network_type==NETWORN_NONE){
-
+        stopWifiListener();
+        stopPhoneListener();
+
+        signalContext.unregisterReceiver(networkChangeListener);
+        networkChangeListener = null;
+        signalContext = null;
+
+        mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d).logs("cancel networkChangeListener").build());
+    }
+
+    // Called only with the class lock held, like stopPhoneListener.
+    private static void stopWifiListener(){
+
+        if (myWifiStateListener == null){
             return;
-
-        }else {
-            if (telephonyManager == null || myPhoneStateListener == null){
-
-                return;
-            }
-
-            // LISTEN_NONE stops all callbacks to this listener before both fields are cleared.
-            telephonyManager.listen(myPhoneStateListener,PhoneStateListener.LISTEN_NONE);
-
-            myPhoneStateListener = null;
-            telephonyManager = null;
-
-            mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d).logs("cancel myPhoneStateListener").build());
+        }
+
+        signalContext.unregisterReceiver(myWifiStateListener);
+        // Clearing the field lets switchSignalSource register a new receiver later.
+        myWifiStateListener = null;
+
+        mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d).logs("cancel myWifiStateListener").build());
+    }
+
+    private static void stopPhoneListener(){
+
+        if (telephonyManager == null || myPhoneStateListener == null){
+            return;
+        }
+
+        // LISTEN_NONE stops all callbacks to this listener before both fields are cleared.
+        telephonyManager.listen(myPhoneStateListener,PhoneStateListener.LISTEN_NONE);
+
+        myPhoneStateListener = null;
+        telephonyManager = null;
+
+        mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d).logs("cancel myPhoneStateListener").build());
+    }
+
+    private static void notifySignalLevel(int level){
+
+        // The local copy stays valid if another thread replaces the consumer meanwhile.
+        SignalStatusListener listener = signalStatusListener;
+
+        if (listener != null) {
+            listener.onSignalStatus(level);
+        }
+    }
+
+    /**
+     * 网络变化监听
+     */
+    static class NetworkChangeListener extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork();
         }
     }
 
@@ -1151,8 +1241,9 @@
             if (action.equals(WifiManager.RSSI_CHANGED_ACTION)
                     || action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
                     || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                if (signalStatusListener != null) {
-                    signalStatusListener.onSignalStatus(calculateWifiStrength(context));
+                // A late broadcast to a receiver that is no longer the active source is dropped.
+                if (this == myWifiStateListener) {
+                    notifySignalLevel(calculateWifiStrength(context));
                 }
             }
         }
@@ -1167,8 +1258,7 @@
             super.onSignalStrengthsChanged(signalStrength);
             int signalStrengthPercent = 0;
             // On API 23 and above, getLevel gives a 0 to 4 bucket. Below that, dBm is read by
-            // reflection and bucketed by getDbmLevel into 1 to 5, so the scale depends on the
-            // platform level.
+            // reflection and bucketed by getDbmLevel onto the same 0 to 4 scale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 signalStrengthPercent = signalStrength.getLevel();
             } else {
@@ -1183,8 +1273,9 @@
                 }
             }
 
-            if (signalStatusListener != null) {
-                signalStatusListener.onSignalStatus(signalStrengthPercent);
+            // A late callback must not overwrite the level of the source that replaced this one.
+            if (this == myPhoneStateListener) {
+                notifySignalLevel(signalStrengthPercent);
             }
 
             mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d).logs("phone signal level: " + signalStrengthPercent).build());
@@ -1207,26 +1298,27 @@
 
     private static int getDbmLevel(int asu) {
         int level;
-        // Higher means stronger. For example, -80 gives 5, exactly -85 gives 4, -97 gives 2, and
-        // -100 or lower gives 1.
+        // Higher means stronger. For example, -80 gives 4, exactly -85 gives 3, -97 gives 1, and
+        // -100 or lower gives 0.
         if (asu > -85) {
-            level = 5;
+            level = 4;
         } else if (asu > -90) {
-            level = 4;
+            level = 3;
         } else if (asu > -95) {
-            level = 3;
+            level = 2;
         } else if (asu > -100) {
-            level = 2;
+            level = 1;
         } else {
-            level = 1;
+            level = 0;
         }
         return level;
     }
 
     public interface SignalStatusListener {
         /**
-         * statu is whichever level the active source computed: 0 to 4 for Wi-Fi and mobile on API
-         * 23 and above, or 1 to 5 from getDbmLevel.
+         * statu runs from 0 to 4 for Wi-Fi and mobile on every API level, and 4 is the strongest.
+         * It is 0 when there is no network. The source can change between two calls, because
+         * listening follows the active network.
          */
         public void onSignalStatus(int statu);
     }
